The referral receiver tests repeat the same setup in every case: the full `Garlador.start(...)` call, the 40-character "_m" code spelled out as `USER_ID + "89abcdef"` in two places, and the share id literal again in the assertions and in the short-code case. The "nothing is delivered" checks are also done differently from the "one event is delivered" checks. A single empty-list assertion covers two broadcasts at once, and the unstarted broadcast never checks the listener at all. The tests should say each fact once, and every broadcast should get its own check, so a failure points at the referrer that caused it.

The test class sends the install-referrer broadcast through the application and watches a `TestSdk.Recorder`. It has two helpers. `broadcast` builds the intent, sends it and idles the main looper. `clicked` clears `listener.events`, calls `broadcast`, asserts that exactly one event arrived and casts it to `LinkClickedEvent`. All three tests start the SDK by writing out `Garlador.start(context, TestSdk.BASE_URL, listener)` in full. The referral code is assembled inline as `USER_ID + "89abcdef"` in two tests, and `"89abcdef"` appears a third time as the expected share id and a fourth time as the too-short code.

The duplication is more than cosmetic. The relationship the tests depend on is that the "_m" value is `USER_ID` followed by an 8-character share id. That relationship lives only in a comment and in a repeated string literal. If someone changes the share id in the link but not in the assertion, or the reverse, the test breaks for a reason that has nothing to do with the receiver. I want that split stated once, as `SHARE_ID` and `CODE = USER_ID + SHARE_ID`, next to `USER_ID`. The short-code case can then use `"?_m=" + SHARE_ID`, which also makes its point clearer: a code that is only the share id, exactly 8 characters, fails the length > 8 check.

The second weakness is in `emptyReferrerOrUnstartedSdkSendsNothing`. After starting, it calls `broadcast("")` and `broadcast(null)` back to back and then checks `listener.events.isEmpty()` once. That does cover both, but if it fails the message cannot say whether the empty extra or the missing extra produced the event. The earlier unstarted broadcast checks only the log line and never looks at the recorder. Meanwhile the positive path uses `clicked`, which clears before broadcasting and checks after each call. The negative path should have the same shape: one helper that broadcasts one referrer and asserts nothing arrived, called once per case.

To keep the two helpers from each carrying their own "clear, then broadcast" pair, I move the clearing into `broadcast` itself. Every broadcast in this class is followed by a check of what that broadcast alone produced, so clearing first is always what the caller wants. The comment explaining the clearing moves with it. `clicked` shrinks to broadcast plus the size check and cast. The new `assertNothingSent` is broadcast plus `assertTrue(listener.events.isEmpty())`. The comment in `clicked` that mentions clearing has to be trimmed, because the clearing no longer happens there.

I considered a single `sent(referrer)` helper that returns the event list, so both checks could be written at the call site. That would need the list's element type or a wildcard `List` import. It would also spread the size-one and cast logic back into the tests. Two small named helpers read better in the test bodies and need no new import.

For starting the SDK I add a private `start()` that makes the same `Garlador.start(context, TestSdk.BASE_URL, listener)` call. All three tests use the same arguments, so nothing about the start changes. The helper just removes the repetition and makes it obvious that every case starts the same way. I put it right after `setUp`, since it is part of the same per-test arrangement as `TestSdk.reset()`.

A concrete example shows what each case checks. In the shared-link test the link is `BASE_URL + "/levels/3?mode=hard&_m=" + CODE`, and `CODE` is the 32-character `USER_ID` plus `"89abcdef"`. That is the same 40-character value as today, so `getUserId()` is still expected to equal `USER_ID`, and `getShareId()` equals `SHARE_ID`, which is `"89abcdef"`. In the unstarted case the referrer is `BASE_URL + "?_m=" + CODE`. Today the test only finds the "Garlador is not started" log line. With `assertNothingSent` it also confirms that the recorder holds zero events after that broadcast, and the log assertion stays exactly as it is.

There is one edge to check. Clearing inside `broadcast` means the unstarted broadcast also clears `listener.events`. The list is empty at that point anyway, because `TestSdk.reset()` runs before each test and the listener has not yet been handed to the SDK, so nothing is lost. The empty-string and null cases each get their own clear and their own assertion. An event leaking from `""` can no longer be hidden by, or blamed on, the `null` case.

No check is loosened. The size-one assertion in `clicked`, the URL, user id and share id equalities, both `assertNull` calls on short or missing codes, and the log assertion all keep their current meaning. What changes is that the negative cases gain a per-broadcast assertion where today there is one combined check or none. The file-level comment about idling the main looper after each broadcast stays true, since `broadcast` still ends with `shadowOf(Looper.getMainLooper()).idle()`.

No other file can depend on this class's private helpers or constants, and the test method names stay as they are, so nothing outside the class is affected. The changes are the two constants, the `start()` helper, the reworked `broadcast`/`clicked` pair with the new negative helper, and the updated bodies of the three tests. The comments in the shared-link test and the short-code test are adjusted to refer to the constants, and they still describe the same 40-character and 8-character values.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralReceiverTest {
     private static final String USER_ID = "0123456789abcdef0123456789abcdef";
+    private static final String SHARE_ID = "89abcdef";
+    // A 40-character "_m" value: handleDeepLink takes the last 8 as the share id and the first 32
+    // as the user id, so this splits back into USER_ID and SHARE_ID.
+    private static final String CODE = USER_ID + SHARE_ID;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestSdk.Recorder listener = new TestSdk.Recorder();
@@ -35,7 +39,13 @@
         TestSdk.reset();
     }
 
+    private void start() {
+        Garlador.start(context, TestSdk.BASE_URL, listener);
+    }
+
     private void broadcast(String referrer) {
+        // The list is cleared first so events from earlier broadcasts in the same test don't count.
+        listener.events.clear();
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
         // A null referrer leaves the extra out, so a missing extra is tested apart from an empty
         // one.
@@ -47,46 +57,48 @@
     }
 
     private LinkClickedEvent clicked(String referrer) {
-        listener.events.clear();
         broadcast(referrer);
-        // Each broadcast must give exactly one event; the list is cleared first so earlier
-        // broadcasts don't count.
+        // Each broadcast must give exactly one event.
         assertEquals(1, listener.events.size());
         return (LinkClickedEvent) listener.events.get(0);
     }
 
+    private void assertNothingSent(String referrer) {
+        broadcast(referrer);
+        assertTrue(listener.events.isEmpty());
+    }
+
     @Test
     public void sharedLinkReachesListenerWithItsReferralCode() {
-        Garlador.start(context, TestSdk.BASE_URL, listener);
-        // The "_m" value is 40 characters: handleDeepLink takes the last 8 as the share id and the
-        // first 32 as the user id.
-        String link = TestSdk.BASE_URL + "/levels/3?mode=hard&_m=" + USER_ID + "89abcdef";
+        start();
+        // The "_m" value is CODE, so it splits into USER_ID and SHARE_ID.
+        String link = TestSdk.BASE_URL + "/levels/3?mode=hard&_m=" + CODE;
         LinkClickedEvent event = clicked(link);
         assertEquals(link, event.getUrl().toString());
         assertEquals(USER_ID, event.getReferralCode().getUserId());
-        assertEquals("89abcdef", event.getReferralCode().getShareId());
+        assertEquals(SHARE_ID, event.getReferralCode().getShareId());
     }
 
     @Test
     public void linkWithoutLongEnoughCodeHasNoReferralCode() {
-        Garlador.start(context, TestSdk.BASE_URL, listener);
+        start();
         assertNull(clicked(TestSdk.BASE_URL + "/levels/3").getReferralCode());
-        // A code of exactly 8 characters fails the length > 8 check, so no referral code is made.
-        assertNull(clicked(TestSdk.BASE_URL + "?_m=89abcdef").getReferralCode());
+        // A code that is only the 8-character share id fails the length > 8 check, so no referral
+        // code is made.
+        assertNull(clicked(TestSdk.BASE_URL + "?_m=" + SHARE_ID).getReferralCode());
     }
 
     @Test
     public void emptyReferrerOrUnstartedSdkSendsNothing() {
         // With no listener set, handleDeepLink logs "Garlador is not started" and drops the link,
         // which is the line the assertion looks for.
-        broadcast(TestSdk.BASE_URL + "?_m=" + USER_ID + "89abcdef");
+        assertNothingSent(TestSdk.BASE_URL + "?_m=" + CODE);
         assertTrue(ShadowLog.getLogsForTag("Garlador").stream()
                 .anyMatch(log -> log.msg.startsWith("Garlador is not started")));
 
-        Garlador.start(context, TestSdk.BASE_URL, listener);
-        // Even after start, an empty referrer and a missing one must both reach no listener.
-        broadcast("");
-        broadcast(null);
-        assertTrue(listener.events.isEmpty());
+        start();
+        // Even after start, an empty referrer and a missing one must each reach no listener.
+        assertNothingSent("");
+        assertNothingSent(null);
     }
 }
